The sort dialog refreshes the screen after OK only when it is opened from the Manager activity. Any other screen that opens it gets its list re-sorted but keeps showing the old order. Hosts should be able to ask to be told when a new sort has been applied, so they can refresh themselves.

When OK is pressed, onClick passes the chosen field and order codes to DownloadManager's setSortOrder. It then refreshes only if the context is a Manager, and the comment there says plainly that other contexts are not refreshed. So the engine's list changes, but a different activity or a fragment's host has no way of learning that it happened. Its view stays stale until something else redraws it.

One option is to add more instanceof branches for each known host. That ties the dialog to every screen that uses it. Another is to make hosts implement an interface. That forces a new type on them for a single call. An optional Runnable passed to the constructor is the smallest hook. The existing one-argument constructor delegates with null, so the Manager call site, new SortDialog(this.context).show(), compiles and behaves exactly as before. A second constructor takes the callback.

The Manager refresh stays as it is. The callback runs after it, and only when it is non-null. A Manager could also pass a callback, and it would then get both its usual refresh and its own hook. Cancel keeps its null listener, so it never runs the callback, which is right because nothing was sorted. The callback runs after setSortOrder returns, so it sees the new order. The comment about other contexts becomes false and has to say that they rely on the callback instead.

Take a plain Activity that opens the dialog, with "size" and "descending" chosen. Today onClick calls setSortOrder(879, 91), the instanceof test fails, and nothing refreshes. With a callback given, the same setSortOrder(879, 91) happens and then the callback runs once. A Manager built with the old constructor still calls setSortOrder and then refreshContent, and runs nothing else. A test should pin three things: the callback runs exactly once on OK, it does not run on Cancel, and the one-argument constructor still refreshes a Manager.

@@ -37,8 +37,19 @@
 	Spinner fieldSpinner;
 	Spinner orderSpinner;
 
+	/**
+	 * Run after OK has applied the new order, or null; lets hosts other than Manager refresh
+	 * themselves.
+	 */
+	final Runnable onSorted;
+
 	public SortDialog(Context context) {
+		this(context, null);
+	}
+
+	public SortDialog(Context context, Runnable onSorted) {
 		this.context = context;
+		this.onSorted = onSorted;
 	}
 
 	public void show() {
@@ -84,8 +95,10 @@
 	public void onClick(DialogInterface dialog, int which) {
 		DownloadManager.getInstance().setSortOrder(FIELDS[this.fieldSpinner.getSelectedItemPosition()],
 				ORDERS[this.orderSpinner.getSelectedItemPosition()]);
-		// Contexts other than Manager are not refreshed here.
+		// Manager is refreshed directly; other contexts rely on the optional callback.
 		if (this.context instanceof Manager)
 			((Manager) this.context).refreshContent();
+		if (this.onSorted != null)
+			this.onSorted.run();
 	}
 }
